The activity bookkeeping in the application class is harder to follow than it needs to be. The foreground-return callback buries the splash check three levels deep, inside the count check, a try block and the time check. The list of activities to close is created only on first use, so every method that touches it has to check it for null first.

Please simplify both without changing behaviour. The splash should still open under the same conditions, failures should still be printed and ignored, and closing should still finish each recorded activity once per add and then empty the list.

The started-activity callback does two jobs at once. It keeps the count of started activities, and when the count reaches 1 it decides whether the splash route should open again. That decision sits inside the `count == 1` branch, wrapped in a try/catch, with the `JFTUtils.outOfTime("isSplashOutOfTime", 600000L)` check inside the try. The long ARouter call chain ends up four indentation levels into an anonymous class. A four-line comment above it explains everything in one breath. Anyone who only wants to know how the foreground counter works has to read through all of the splash logic as well.

I will move the splash decision into a private method on the application class. It will hold the try/catch, the time check and the navigation call, unchanged. The callback then only increments `count` and calls that method when the count is 1. The anonymous callbacks class can call a private method of the outer class directly. `getResources()` already resolves to the application's resources from inside the anonymous class, so the `adCode` extra gets the same string as before. The comment splits along the same line. The remark about 0 to 1 meaning a return to the foreground stays by the counter. The description of when the splash opens, and that failures are printed and ignored, moves onto the new method.

I considered folding the increment into the condition as `++count == 1`. It saves a line, but it hides the side effect in a test, and the decrement in `onActivityStopped` is a plain `count--`. Keeping `count++` on its own line keeps the pair visibly symmetric.

The second awkward spot is `needCloseActivity`. It starts as null and `addActivity` creates it lazily. Because of that, `closeAllForwordActivities` guards the loop with `null != needCloseActivity` and the `finally` block guards the `clear()` with `needCloseActivity != null`. That is three null checks on a field that costs almost nothing to create up front. The laziness buys nothing: the application object lives as long as the process, and an empty ArrayList is trivial. I will initialise the field at its declaration and make it final. All three checks then disappear. `addActivity` becomes a single `add`, and closing becomes a plain loop plus an unconditional `clear()` in `finally`. Making the field final is safe because the lazy creation in `addActivity` was its only other assignment.

Behaviour at the edges stays the same. Suppose `closeAllForwordActivities` is called before any `addActivity`, as the screen receiver or the base activity might do early on. Today the field is null, so the loop is skipped and the `finally` check skips the clear. With the new lines the loop runs over an empty list and `clear()` empties an empty list. Either way nothing is finished and nothing throws. Now suppose the same activity is added twice and then closed. Today and afterwards it is finished twice, because duplicates are still kept. The comment that tied this to "created on first use" must lose that half, but the warning about double finishing stays. Null entries are still skipped inside the loop. If a `finish()` throws, the exception is still printed, and the `finally` block still empties the list, so the next call does not finish the same activities again.

For the foreground path, take a start that moves the counter from 0 to 1 while the stored timestamp is older than 600000 ms. Today the nested `if` opens `/ui/SplashActivity` with `isFront` true. With the new lines the callback calls the extracted method, which runs the same check and the same navigation. If the stored value is recent, `outOfTime` returns false and nothing opens, as before. A second activity starting while one is already started gives `count == 2`, and the splash method is never reached in either version.

The public surface does not move. `addActivity`, `closeAllForwordActivities`, `getDataCacheManager`, `exitApp` and the static `instance` keep their names and signatures. The base fragment, base activity and screen receiver call these and will compile unchanged. No imports change either: `ArrayList` and `List` are still used, and `JFTUtils`, `ARouter` and `R` are still referenced from the new method.

A test should pin down a few things. Closing with nothing recorded must not throw. An activity added twice must be finished twice. The list must be empty after a close in which one `finish()` throws. On the foreground side, the existing pattern of writing `isSplashOutOfTime` through the data cache can cover both the stale and the fresh timestamp on a 0 to 1 transition.

@@ -45,7 +45,10 @@
      * Number of activities currently started; 0 means the app is in the background.
      */
     private int count = 0;
-    private List<Activity> needCloseActivity;
+    /**
+     * Activities finished by closeAllForwordActivities; created with the application, never null.
+     */
+    private final List<Activity> needCloseActivity = new ArrayList<Activity>();
     private UserHelper userHelper;
 
     @Override
@@ -67,6 +70,20 @@
         CrashReport.initCrashReport(getApplicationContext(), sAppId, false, strategy);
     }
 
+    /**
+     * Opens the splash route, with isFront true, when JFTUtils.outOfTime reports that 600000L has
+     * passed for the "isSplashOutOfTime" key. Failures are printed and ignored.
+     */
+    private void showSplashIfOutOfTime() {
+        try {
+            if (JFTUtils.outOfTime("isSplashOutOfTime", 600000L)) {
+                ARouter.getInstance().build("/ui/SplashActivity").withBoolean("isFront", true).withString("adCode", getResources().getString(R.string.add_splash)).navigation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void registerActiityLife() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -77,18 +94,9 @@
             public void onActivityStarted(Activity activity) {
                 count++;
                 // Only the change from 0 to 1 started activity counts as a return to the
-                // foreground. The splash route opens, with isFront true, when JFTUtils.outOfTime
-                // reports that 600000L has passed for the "isSplashOutOfTime" key. Failures are
-                // printed and ignored.
+                // foreground.
                 if (count == 1) {
-                    try {
-                        if (JFTUtils.outOfTime("isSplashOutOfTime", 600000L)) {
-                            ARouter.getInstance().build("/ui/SplashActivity").withBoolean("isFront", true).withString("adCode", getResources().getString(R.string.add_splash)).navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showSplashIfOutOfTime();
                 }
             }
 
@@ -179,11 +187,7 @@
      * 加入到activitylist里统一管理以用来finish,同时添加startActivityForResult也在这里处理
      */
     public void addActivity(Activity activity) {
-        if (needCloseActivity == null) {
-            // The list is created on first use; the same activity added twice is also finished
-            // twice.
-            needCloseActivity = new ArrayList<Activity>();
-        }
+        // The same activity added twice is also finished twice.
         needCloseActivity.add(activity);
     }
 
@@ -193,11 +197,9 @@
     public void closeAllForwordActivities() {
         try {
             // The finally block still runs when a finish throws, and empties the list.
-            if (null != needCloseActivity) {
-                for (Activity activity : needCloseActivity) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
+            for (Activity activity : needCloseActivity) {
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         } catch (Exception ex) {
@@ -205,9 +207,7 @@
         } finally {
             // The finally block clears the list even after a failed finish, so no activity is
             // finished twice on the next call.
-            if (needCloseActivity != null) {
-                needCloseActivity.clear();
-            }
+            needCloseActivity.clear();
         }
     }
 
